Renaming a desktop shortcut means reaching for the screen even when typing on a keyboard. Nothing in the rename dialog reacts to the keyboard's action key or to Enter, so after typing a name the user still has to tap OK. The old label also starts unselected, so typing adds to it instead of replacing it. The dialog should accept the name from the keyboard's Done key or a hardware Enter under exactly the same rule as OK, which refuses a blank name. It should also start with the old label selected, so a new name can simply be typed over it.

The rename dialog is built in showRenameDialog. It inflates quick_action_rename_layout, finds the EditText rename_edit and the OK button buttonLeft, and attaches RenameShortcutClickListener to OK. A TextWatcher keeps OK enabled only while the trimmed text is non-empty. Once the watcher is in place, the method fills the field with icon.getLabel(), so afterTextChanged fires and sets OK's state for the starting label. That is the whole rule for accepting a name: OK's enabled state. The only way to apply it is to tap OK.

Nothing in the method configures the field for the keyboard. No IME action is set and no editor-action listener is attached. What the action key or Enter does therefore depends on the layout's defaults, probably a newline or a focus move, and in neither case is the name saved. The field is also filled with setText and nothing else, so the cursor and selection sit wherever the platform puts them. A user who wants a fresh name has to clear the old one first.

I want Done (soft keyboard) and Enter (hardware keyboard) to act as a tap on OK, under the same rule. The simplest way to keep the rule is to click OK myself. The editor-action listener calls ok.performClick() when ok.isEnabled() is true, and does nothing when it is false. This way RenameShortcutClickListener stays the single place where the name is stored, the database row is updated and the keyboard is hidden. I do not copy any of that logic, and I do not repeat the blank-name test. The watcher has already decided it and reflected it in OK's state.

The code itself suggests another route: re-run the trim check inside the listener and build the rename directly. I reject it because it would duplicate RenameShortcutClickListener and its constructor arguments, including info passed twice. It would also let the two paths drift apart. Reading ok.isEnabled() ties the keyboard to exactly what the user sees.

For the field, I make it single-line and set its IME action to IME_ACTION_DONE. A label is one line anyway, and single-line mode matters for the hardware path. In a single-line TextView, Enter is handed to the editor-action listener instead of inserting a line break. It arrives there with no IME action, IME_NULL, and a KeyEvent whose key code is KEYCODE_ENTER. The soft keyboard's Done key arrives as IME_ACTION_DONE and usually with a null event. I put the test for these two cases in a small static helper next to showRenameDialog. The listener then reads as "is this a confirm request, and if so, is OK enabled".

A hardware Enter arrives as two calls, a press and then a release. If both clicked OK, the second would run after the dialog is already dismissed and would store the rename twice. So only a press confirms, meaning a null event or one whose action is ACTION_DOWN. The release is consumed and ignored. The listener returns true for every confirm request, including a blocked one, so a refused Done does not fall through to default handling and close the keyboard or move focus. For any other action, such as Next from an unusual keyboard, it returns false and the platform does what it does today.

Selecting the label is the second half of the same experience. Right after setText I call edit.selectAll(). The first key the user types then replaces the old label. The call comes after setText because setText would reset the selection. It does not disturb the watcher, because selecting text is not a text change and OK's state stays as afterTextChanged left it. The "Default name" button goes through SetTextClickListener, which probably also calls setText. It will not reselect, and that is fine: a restored default is meant to be kept or confirmed, not overwritten.

Take a shortcut labelled "Camera". At present the dialog opens with "Camera" in the field and OK enabled. Typing "Cam" probably extends the existing text to something like "CameraCam". Pressing Done or Enter saves nothing, and the user must tap OK. With the new lines, the dialog opens with "Camera" selected, typing "Cam" replaces it, and pressing Done takes the enabled-OK path. That runs the same listener as a tap, so the label becomes "Cam" and the dialog closes.

Now a blank case. The user selects everything and types two spaces, "  ". Trimmed, that has length 0, so the watcher disables OK. At present pressing Enter does whatever the default is and OK stays disabled. With the new lines, Done or Enter is recognised as a confirm request, ok.isEnabled() is false, nothing is clicked, the event is consumed and the dialog stays open with the spaces in place. That is the same outcome as tapping the disabled OK. A label that is blank when the dialog opens behaves the same way: OK starts disabled, and Done does nothing until a real character is typed.

Apart from the method itself, I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the adapter, so TextView.OnEditorActionListener needs nothing new. The javadoc on showRenameDialog currently says OK takes only a non-blank name. I extend it to cover Done and Enter. I also add a sentence to the file's opening comment, so the overview mentions the keyboard confirmation and the preselected label. The existing comment about setText running after the watcher stays true, because the order of those two steps is unchanged.

Nothing a caller passes or receives changes. showRenameDialog still takes the icon view and returns the shown MyDialog. The popup buttons, their action codes, delete and resize are untouched, and ChangeActionAdapter is untouched.

A test should pin down several cases. With the field holding "Camera", IME_ACTION_DONE with a null event clicks OK once. With "  ", the same action returns true and does not click. An Enter press followed by its release, both with IME_NULL, clicks exactly once. An unrelated action such as IME_ACTION_NEXT returns false. After the dialog opens, the selection runs from 0 to the label's length. The helper can be tested on its own with a KEYCODE_ENTER event and with a null event.

@@ -4,15 +4,18 @@
  * host view is a LauncherAppWidgetHostView, and delete for every item. Each button's listener
  * closes the popup, looks up the item's current view by id through itemView(), and switches on an
  * action code. ChangeActionAdapter is a separate list adapter that pairs labels with icon
- * resources.
+ * resources. The rename dialog can also be confirmed from the keyboard, and its label starts
+ * selected so that typing replaces it.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,7 +133,10 @@
         }
     }
 
-    /** Asks for a new label; OK takes only a name that is not blank, "Default name" puts back the title. */
+    /**
+     * Asks for a new label; OK, or Done or Enter on the keyboard, takes only a name that is not
+     * blank, "Default name" puts back the title.
+     */
     MyDialog showRenameDialog(XShortcutIconView icon) {
         // The info comes from the icon passed in, not from itemInfo, so the dialog edits the item
         // behind the view that is shown now.
@@ -139,6 +145,9 @@
         dialog.setTitle(R.string.quick_action_rename_title);
         dialog.setContentView(R.layout.quick_action_rename_layout);
         EditText edit = (EditText) dialog.findViewById(R.id.rename_edit);
+        // A label is one line, and the keyboard's action key reads "Done" and confirms the name.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final Button ok = (Button) dialog.findViewById(R.id.buttonLeft);
         ok.setOnClickListener(new RenameShortcutClickListener(this, edit, icon, info, info, dialog));
         // The right button is given info.title as read when the dialog opens.
@@ -157,11 +166,39 @@
                 ok.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmsRename(actionId, event)) {
+                    return false;
+                }
+                // Done or Enter does what a tap on OK does, and only while OK is enabled, so a blank
+                // name is refused the same way. A hardware Enter arrives as a press and a release;
+                // only the press confirms, and both are consumed so neither reaches the field.
+                boolean release = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!release && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
         // setText runs after the watcher is attached, so afterTextChanged fires and sets OK's
         // state for the starting label. A blank label starts with OK disabled.
         edit.setText(icon.getLabel());
+        // The whole label starts selected, so typing replaces it rather than adding to it.
+        edit.selectAll();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Whether an editor action from the rename field asks to confirm: the Done action of a soft
+     * keyboard, or Enter from a hardware keyboard, which reaches the listener with no action.
+     */
+    static boolean confirmsRename(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /** The rows of a "change action" list: an icon and a label each. */
